On the first-visit skills screen, the message saying the skill limit is reached comes back with every screen update that arrives while the auto-suggest input is disabled. Someone already at the limit is told the same thing over and over, although nothing about the limit has changed. The message should appear once when the limit is reached, and again only if the input has been enabled in between. Opening the screen already at the limit should still show it. Everything else on the screen should keep following each update as it does now, so the message marks a real change.

The auto-suggest part of the kind 0 branch reads autoSuggestEnabled from the incoming ScreenState, finds the autocomplete component in its container, passes the flag to setEditTextEnabled, and then, whenever the flag is false, asks notificationUtil to show the onboarding_snackbar_limit text anchored to the continue button container. The comment above that condition says it openly: each state with the flag false shows the snackbar again. So the message is tied to the value of the flag and not to the moment the flag changes.

That is harmless for setEditTextEnabled, because setting the same value twice should leave the input where it was. A snackbar is different: it is an event, and replaying it on every state turns a piece of news into noise. A ScreenState also carries categories, categoriesSelectionEnabled and other values, so a new one can probably arrive for reasons that have nothing to do with the limit. Each such state repeats the message as long as the input stays disabled.

What is missing is memory. The class holds only kind and target, so invoke has no way to tell a first disabled state from a tenth. The fragment creates one handler with kind 0 before it calls observe and passes every state to that same instance, so a private field on the handler lives exactly as long as the observation does. I therefore add a boolean, limitAnnounced, that records whether the current stretch of disabled input has already been announced. Enabled input clears it; disabled input shows the message only while it is still false, and then sets it.

I considered two other places for this. Keeping the previous ScreenState and comparing the two would also work, but only one fact from the past matters here, and holding the whole state would suggest that the other views are compared too. Having the view model send the message as a one-time event is arguably cleaner in the long run, but it changes the contract between the view model and the fragment, which is far more than this problem needs. I also leave the category redraw unconditional: skipping it would depend on how the list and its elements compare, which would have to be checked first, and it is not what annoys the user.

With the extra condition, the auto-suggest code would become the longest and most nested stretch of a switch branch that is already long. I move it into two private methods. renderAutoSuggest enables or disables the input and decides whether the limit has to be announced; showLimitSnackbar does nothing but show the message. The branch then hands over the fragment and the flag in a single call and goes on to category visibility as before. The component is still looked up by the same id with the same cast, and the snackbar keeps its text and its anchor.

Take a run of states whose autoSuggestEnabled values are true, false, false, true, false. Under the present lines the snackbar appears for the second, third and fifth states, three times in all. Under the new lines the second state shows it and sets limitAnnounced, the third finds it set and stays quiet, the fourth clears it, and the fifth shows the message again: two appearances, one for each time the input becomes disabled. The input itself still receives all five values.

The first state deserves a look of its own. The field starts as false, so if the very first value is false the message appears, as it does today; a run of just false, false gives one message where it now gives two. Because the observation is bound to viewLifecycleOwner, a recreated view probably comes with a new handler, and the user would then see the reminder once more on the rebuilt screen. I think that is right, since that screen has not shown it yet. States delivered through that observer should arrive on the main thread, so a plain field is enough.

The failure path needs care too. If notificationUtil is not assigned, the code still throws through throwUninitializedPropertyAccessException, but now only when a message is actually due. I set limitAnnounced after showLimitSnackbar returns, so a call that throws does not count as an announcement. The default branch, which places a Placeable, never touches the field. The class comment says the snackbar appears when input is disabled, which would no longer be accurate, so its wording has to follow the new rule.

A test should feed one handler the five-value run and check for exactly two snackbars, appearing on the second and fifth states, while setEditTextEnabled is called for each of the five. A second case should start with a disabled state and expect one message, then send another disabled state and expect no more. A third could use two handlers on the same fragment and confirm that each announces the limit on its own, which pins down that the memory belongs to the instance and not to the class.

@@ -2,7 +2,8 @@
  * Pushes a skills screen state onto the fragment's views, or places a layout item, depending on
  * kind. With kind 0 the target is a FirstVisitSkillsFragment and the argument a ScreenState. The
  * skills and category lists are redrawn into their view groups and the auto-suggest input is
- * enabled or disabled. A limit snackbar appears when input is disabled, and category visibility
+ * enabled or disabled. A limit snackbar appears once when input becomes disabled, or is disabled
+ * in the first state, and not again until input has been enabled in between. Category visibility
  * and the continue button follow the state's flags. Any other kind treats the target as a
  * Placeable and the argument as a PlacementScope. Both branches return Unit.
  */
@@ -33,6 +34,9 @@
 public final class FirstVisitSkillsStateHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Used by kind 0 only: true once the limit snackbar was shown for the current stretch of
+    // disabled input. It lives as long as this handler, so one instance must receive all states.
+    private boolean limitAnnounced;
 
     public FirstVisitSkillsStateHandler(Object obj, int kind) {
         this.kind = kind;
@@ -53,24 +57,7 @@
                 // The categories are handed to SkillsChipsRenderer, which is run against
                 // categoriesGroup in the same way.
                 new SkillsChipsRenderer(categories, firstVisitSkillsFragment).invoke(firstVisitSkillsFragment.getBinding().categoriesGroup);
-                boolean inputEnabled = screenState.getAutoSuggestEnabled();
-                // The autocomplete view is looked up by id inside its container, and the cast
-                // assumes that id resolves to an SCAutoCompleteComponent.
-                SCAutoCompleteComponent autoCompleteComponent = (SCAutoCompleteComponent) firstVisitSkillsFragment.getBinding().skillsAutoSuggestContainer.findViewById(AutoCompleteIdRes.autoCompleteComponent);
-                autoCompleteComponent.setEditTextEnabled(inputEnabled);
-                // Each state with autoSuggestEnabled false shows the snackbar again, anchored to
-                // the continue button container. notificationUtil must be assigned by then, or an
-                // uninitialized-property exception is thrown.
-                if (!inputEnabled) {
-                    SCNotificationUtil notificationUtil = firstVisitSkillsFragment.notificationUtil;
-                    if (notificationUtil != null) {
-                        String string = firstVisitSkillsFragment.getString(AppStrings.onboarding_snackbar_limit);
-                        notificationUtil.showSnackbar(string).setAnchorView(IdRes.continueButtonContainer);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationUtil");
-                        throw null;
-                    }
-                }
+                renderAutoSuggest(firstVisitSkillsFragment, screenState.getAutoSuggestEnabled());
                 boolean categoriesEnabled = screenState.getCategoriesSelectionEnabled();
                 Group group = firstVisitSkillsFragment.getBinding().categoriesVisibilityGroup;
                 // categoriesSelectionEnabled shows or hides the whole categories group.
@@ -85,4 +72,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderAutoSuggest(FirstVisitSkillsFragment fragment, boolean inputEnabled) {
+        // The autocomplete view is looked up by id inside its container, and the cast
+        // assumes that id resolves to an SCAutoCompleteComponent.
+        SCAutoCompleteComponent autoCompleteComponent = (SCAutoCompleteComponent) fragment.getBinding().skillsAutoSuggestContainer.findViewById(AutoCompleteIdRes.autoCompleteComponent);
+        autoCompleteComponent.setEditTextEnabled(inputEnabled);
+        if (inputEnabled) {
+            // The next disabled state is a new event and is announced again.
+            this.limitAnnounced = false;
+        } else if (!this.limitAnnounced) {
+            showLimitSnackbar(fragment);
+            this.limitAnnounced = true;
+        }
+    }
+
+    // Shows the limit message anchored to the continue button container. notificationUtil must be
+    // assigned by then, or an uninitialized-property exception is thrown.
+    private static void showLimitSnackbar(FirstVisitSkillsFragment fragment) {
+        SCNotificationUtil notificationUtil = fragment.notificationUtil;
+        if (notificationUtil != null) {
+            String string = fragment.getString(AppStrings.onboarding_snackbar_limit);
+            notificationUtil.showSnackbar(string).setAnchorView(IdRes.continueButtonContainer);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationUtil");
+            throw null;
+        }
+    }
 }
